The check box reads an "align" attribute, but the only value it understands is exactly "leading", which moves the caption in front of the box. Any other value is silently ignored: "trailing", "left", "right", "top", "bottom", or even "Leading" in a different case. Forms that want the caption above or below the box, or pinned to a fixed side whatever the text direction, cannot get it. Once the component is built, the caption position also cannot be changed. The attribute should accept these values without regard to case, and the position should be changeable at runtime.

Today prepareComponent handles the caption position in one small conditional. It reads the "align" attribute twice, checks it is not null, and compares it with "leading" using equals. If that matches, it calls setHorizontalTextPosition with SwingConstants.LEADING on the field cast to JCheckBox. Every other value falls through without effect. So the attribute name suggests a general alignment setting, but the code treats it as a single on/off switch with one spelling.

The need comes straight from what a JCheckBox can do. It has two independent text positions, horizontal and vertical. Apart from LEADING, the horizontal one accepts TRAILING, LEFT, RIGHT and CENTER. The vertical one accepts TOP, CENTER and BOTTOM. A caption above the box is horizontal CENTER plus vertical TOP. Below the box is CENTER plus BOTTOM. None of these can be reached from a form definition now, and nothing can be changed after prepareComponent has run.

Take two concrete inputs. With align="top", the present code compares "top" with "leading", fails, and leaves the caption at its default trailing position beside the box. With the new code, the horizontal position becomes CENTER and the vertical position becomes TOP. With align="Leading", the present code fails the case-sensitive equals and ignores the attribute. The new code trims the value, lower-cases it, and applies LEADING.

I want the mapping in one place, so I am moving it out of prepareComponent into a protected helper, applyTextPosition. It takes the raw align string and returns whether it recognised the value. prepareComponent then calls it with getAttributeAsString("align"). A new public method, setCaptionAlignment, stores the value with setAttribute("align", ...) and calls the same helper. That way the build-time and runtime paths cannot drift apart. I also considered adding one more else-if branch per value inside prepareComponent. That would bury the mapping there and give the runtime setter nothing to reuse.

Each recognised value sets both positions, not only the one it seems to be about. "leading", "trailing", "left" and "right" also set the vertical position to CENTER. Otherwise a runtime switch from "top" to "leading" would leave the caption pinned to the top edge. At build time this is probably no visible change for "leading", because CENTER is the Swing default for vertical text position. It would only differ if RichClientCheckBoxField sets its own vertical position in its constructor, and that still has to be checked.

For null or unrecognised values I keep today's behaviour exactly: nothing is touched and the helper returns false. I chose this over resetting to the Swing defaults. A reset would override whatever the field class may configure itself, and that would change how existing forms look for values they already use without effect. For the runtime setter, an unknown value is still stored as the attribute. That matches how setAttribute is used elsewhere in this class, where clear writes "original-value". The position on screen stays as it was.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under some default locales, letters such as an upper-case I do not lower-case to the plain ASCII letter, so "TRAILING" would fail to match. That needs a java.util.Locale import. I also call trim, because values in form definitions tend to pick up stray blanks. Case-insensitive matching is a small widening: a form that wrote "LEADING" and got nothing before now gets the caption in front. That is what such an author plainly meant, so I accept it.

When the setter applies a recognised value, it calls revalidate and repaint on the check box, so a change on a visible form shows at once. Both exist on JComponent. The casts to JCheckBox follow the pattern prepareComponent already uses for setLocation, setSize and setText. If the value is not recognised, nothing moved, so there is nothing to repaint.

Layout is one edge case. prepareComponent sizes the box from the "width" and "height" attributes plus 5 pixels of height. It does not grow the box for a caption stacked above or below. A form that uses "top" or "bottom" needs a height attribute large enough for both the text and the box. I am leaving the sizing arithmetic alone, because changing it would move every existing check box. I will say this in the documentation instead.

Naming matters because the base class is shared. A name as short as setAlign could collide with something in RichClientComponent that I have not checked, so I use setCaptionAlignment. The callers I know of just construct the component, through CheckBox, or test it with instanceof in RichClientComponent and RichClientDataHandler. None of that is affected, since setValue, getValue, clear and reset keep their bodies.

Two comments become incomplete and need updating. The file's leading comment says prepareComponent "sets alignment", which no longer says enough about which values are meant. The class javadoc says nothing about attributes at all. I will list the accepted align values in both places and mention that the position can be changed at runtime. The inline comment above the old conditional only explained "leading". It now describes the general mapping through the helper.

A test should pin down several things. Each of the six values gives the expected pair of getHorizontalTextPosition and getVerticalTextPosition on the field. Mixed case and surrounding blanks are accepted. A null or unknown align leaves both positions at what the field started with. Setting "top" and then "leading" through the setter ends with a vertical position of CENTER. The setter also stores the attribute even when the value is unknown, which a later getAttributeAsString("align") should confirm.

@@ -1,7 +1,9 @@
 /*
  * Builds a check box from attributes by configuring a RichClientCheckBoxField, which the casts
  * treat as a JCheckBox. prepareComponent positions, sizes, checks and captions the box directly
- * from attributes, without a setDefaultSize step, then sets alignment, tooltip and visibility.
+ * from attributes, without a setDefaultSize step, then positions the caption from the align
+ * attribute (leading, trailing, left, right, top or bottom), sets tooltip and visibility. The
+ * caption position can also be changed later through setCaptionAlignment.
  * Values go through both the base component and the field, and clear records the cleared value as
  * the new original-value.
  */
@@ -10,6 +12,7 @@
 import com.taltalix.apps.tahoe.gui.thick.components.RichClientCheckBoxField;
 
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
@@ -19,6 +22,10 @@
 /**
  * <code>RichClient</code> implementation for {@link com.taltalix.apps.tahoe.gui.thick.components.RichClientCheckBoxField
  * Check Box}.
+ * <p>
+ * The "align" attribute places the caption relative to the box. It accepts "leading",
+ * "trailing", "left", "right", "top" and "bottom", compared without regard to case. For
+ * "top" and "bottom" the "height" attribute has to leave room for both caption and box.
  *
  */
 public class RichClientCheckBoxComponent extends RichClientComponent 
@@ -58,11 +65,9 @@
 		((JCheckBox)field).setSelected(this.getAttributeAsBoolean("checked"));
 		((JCheckBox)field).setText(getAttributeAsString("caption"));
 		
-		// "leading" puts the caption text before the box instead of after it.
-		if(this.getAttributeAsString("align")!=null && this.getAttributeAsString("align").equals("leading"))
-		{
-			((JCheckBox)field).setHorizontalTextPosition(SwingConstants.LEADING);	
-		}
+		// The align attribute chooses where the caption sits relative to the box; an absent or
+		// unknown value leaves the field's own text position as it is.
+		applyTextPosition(this.getAttributeAsString("align"));
 		
 		if(this.getAttributeAsString("prompt-text")!=null)
 		{
@@ -72,6 +77,60 @@
 		{
 			((RichClientCheckBoxField)field).getComponent().setVisible(this.getAttributeAsBoolean("visible"));
 		}		
+	}
+	
+	/**
+	 * Positions the caption relative to the box according to an align value.
+	 * Supported values are "leading", "trailing", "left", "right", "top" and "bottom",
+	 * compared without regard to case or surrounding blanks. Every recognised value sets
+	 * both the horizontal and the vertical text position. A null or unknown value leaves
+	 * the current text position untouched.
+	 *
+	 * @param align the alignment value, may be null
+	 * @return true if the value was recognised and applied
+	 */
+	protected boolean applyTextPosition(String align)
+	{
+		if(align==null)
+		{
+			return false;
+		}
+		String position = align.trim().toLowerCase(Locale.ENGLISH);
+		int horizontal;
+		int vertical = SwingConstants.CENTER;
+		if(position.equals("leading"))
+		{
+			horizontal = SwingConstants.LEADING;
+		}
+		else if(position.equals("trailing"))
+		{
+			horizontal = SwingConstants.TRAILING;
+		}
+		else if(position.equals("left"))
+		{
+			horizontal = SwingConstants.LEFT;
+		}
+		else if(position.equals("right"))
+		{
+			horizontal = SwingConstants.RIGHT;
+		}
+		else if(position.equals("top"))
+		{
+			horizontal = SwingConstants.CENTER;
+			vertical = SwingConstants.TOP;
+		}
+		else if(position.equals("bottom"))
+		{
+			horizontal = SwingConstants.CENTER;
+			vertical = SwingConstants.BOTTOM;
+		}
+		else
+		{
+			return false;
+		}
+		((JCheckBox)field).setHorizontalTextPosition(horizontal);
+		((JCheckBox)field).setVerticalTextPosition(vertical);
+		return true;
 	}
 		
 	/**
@@ -90,6 +149,21 @@
 	public String getValue() 
 	{
 		return ((RichClientCheckBoxField)field).getValue();
+	}
+	
+	/**
+	 * Changes where the caption sits relative to the box after the component has been built.
+	 * The value is stored as the "align" attribute and accepts the same values as that
+	 * attribute; an unknown value is stored but leaves the current position unchanged.
+	 */
+	public void setCaptionAlignment(String align)
+	{
+		this.setAttribute("align", align);
+		if(applyTextPosition(align))
+		{
+			((JCheckBox)field).revalidate();
+			((JCheckBox)field).repaint();
+		}
 	}
 	
 	/**
